The community article binding keeps the seller, item and view models it is given, but nothing happens when one of them is replaced or changes. A screen that fills the views from a rebind callback runs once after construction and then goes stale, for example when a list row is reused for another article. Setting any of the three models should bring a new binding pass, and so should a later change inside a model that reports its changes. Models that report nothing must keep working, and a replaced model must no longer trigger passes.

The three model setters in this binding are plain stores. setSellerModel even says so in its comment: it marks nothing dirty and requests no rebind, because no expression here reads the model. That argument holds for the binding's own pass, which writes nothing to the views. It does not hold for the screen, which is whom the class comment says the variables are kept for.

The screen's natural hook is the rebind callback that ViewDataBinding offers through addOnRebindCallback. Its onBound method fires after a pass, and a pass runs only while hasPendingBindings is true. According to the header comment, the constructor marks the binding dirty once and executeBindings clears the flag, so after that first pass the binding is never pending again on account of a model. The callback fires once and then falls silent, whatever the setters receive.

Take a row whose first pass is over, so the dirty flag is 0. The screen calls setItemModel with a second Community. Today the itemModel field holds the new object, the flag stays 0, and a following executePendingBindings finds nothing to do, so onBound is not called and the views still show the first article. With the new lines the same call stores the object, sets the flag to 1 and requests a rebind. The next pass, whether scheduled or forced by executePendingBindings, calls onBound and leaves the flag at 0 again.

The second gap is change inside a model. onFieldChange returns false for every input, and the constructor hands 0 to the parent where the number of observed fields goes, so this binding can watch nothing at all. Suppose the current item model is an Observable and announces that all its properties changed, which is field id 0. Today no listener is attached, so the announcement never arrives. With the new lines it arrives as onFieldChange(1, model, 0), which marks the binding dirty and returns true, and the base class then requests the rebind.

I want each setter to do three things in order: store the value, watch it, then call invalidateAll. Storing first means that a pass started by any notification already reads the new model. Reusing invalidateAll is enough, since a pass has no per-variable work to skip. Separate dirty bits for seller, item and view model would be the usual shape for a binding with expressions, but here nobody would ever read them, so one flag value stays the honest choice.

An alternative is to leave the setters alone and ask every screen to call invalidateAll after setting a model. That is easy to forget, and it does nothing for changes that happen inside a model later. Another is to write the views directly in the pass. The layout carries no expressions, though, and which text belongs in which view is the screen's knowledge, so guessing at it here would be wrong.

I do not know for certain that the three model types implement Observable, and the setters should not depend on it. The helper therefore takes the model as a plain Object and tests it at run time. This also keeps the code compiling if one of those classes is final and does not implement the interface, where a direct cast from the concrete type would be rejected. A model that is not observable simply brings a pass when it is set and none afterwards.

Replacement matters as much as registration. Each variable gets its own slot, 0 to 2, and updateRegistration detaches whatever was in the slot before attaching the new observable. Passing null only detaches, which covers both a null model and a plain one. Setting the same observable twice does not register it twice. The base class holds observed objects through weak listeners, so a long-lived model does not keep a discarded row alive.

The slot count has to rise from 0 to 3 together with this, because the base class sizes its listener array from that argument, and registering in slot 0 of an empty array would throw. The parent class probably forwards its third argument unchanged to ViewDataBinding, as the position suggests, but that is worth confirming before relying on it. DataBinderMapperImpl builds the binding from the component and the view only, and that constructor keeps its signature.

I deliberately do not skip the pass when a setter receives the instance it already holds. A plain model that is altered in place and then set again is a reasonable way to ask for a refresh, and an identity check would swallow it. Several setter calls in a row are cheap too, because requestRebind folds them into a single scheduled pass. The one thing to be careful about is a rebind callback that calls a setter itself: it would now schedule another pass every time, as with any data binding class.

In onFieldChange I ignore the property id, since the screen refreshes the whole block, and I do not call requestRebind there because the base class already does so when it gets true. An unknown slot still returns false. The dirty flag is written under the same lock on this that a data binding class normally uses for it, because a model may announce a change from a background thread. The header, the class comment and the remark in setSellerModel all describe plain storage, so they have to change with the behaviour.

A test should register a rebind callback, run the first pass, and then check each setter in turn: the binding is pending after the call, onBound fires once on executePendingBindings, and the binding is not pending afterwards. If one of the model types turns out to be observable, a second case should set model A, replace it with B, and show that a change in A leaves the binding idle while a change in B makes it pending. Setting null should bring a pass and not throw.

@@ -1,26 +1,40 @@
 /*
  * Wraps the views of one community article info block in a binding whose pass writes nothing. The
  * constructor maps the root and seven tagged views into the parent's fields, then marks the
- * binding dirty and schedules a rebind. The three model setters only store their value for other
- * code to read. executeBindings just clears the dirty flag, so hasPendingBindings turns false
- * after the first pass.
+ * binding dirty and schedules a rebind. Each of the three model setters stores its value for other
+ * code to read, watches it if it is observable and schedules another pass; a later change in a
+ * watched model does the same. executeBindings just clears the dirty flag, so hasPendingBindings
+ * turns false after each pass.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Binding for the parts_article_info_com layout
  * over the views of CommunityArticleItemBinding: the root, each view found by its "binding_N" tag
  * and each included layout. The layout holds no binding expressions, so a pass only runs the
- * included bindings; the variables set here are kept for the screen.
+ * included bindings; the variables set here are kept for the screen. Every change of a variable
+ * brings a pass, so a rebind callback added to this binding can refresh the views from them.
  */
 public class CommunityArticleItemBinding2 extends CommunityArticleItemBinding {
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  /**
+   * Observer slots of the three variables, numbered in the order of their setters. A change in a
+   * watched model reaches onFieldChange under the number of its slot.
+   */
+  private static final int FIELD_SELLER_MODEL = 0;
+  private static final int FIELD_ITEM_MODEL = 1;
+  private static final int FIELD_VIEW_MODEL = 2;
+
+  /** Number of observer slots the base class sets aside for this binding. */
+  private static final int FIELD_COUNT = 3;
 
   /**
    * Starts at -1 so the binding counts as pending even before the constructor's invalidateAll sets
@@ -35,7 +49,7 @@
   }
 
   private CommunityArticleItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0,
+    super(bindingComponent, root, FIELD_COUNT,
         (android.widget.LinearLayout) bindings[1],
         (android.widget.TextView) bindings[2],
         (android.widget.TextView) bindings[3],
@@ -82,24 +96,51 @@
 
   @Override
   public void setSellerModel(app.article3.Service sellerModel) {
-    // Stores the model without marking anything dirty or requesting a rebind, since no expression
-    // here reads it.
+    // No expression here reads the model, but the pass tells rebind callbacks that it changed.
+    // The same instance brings a pass too, since a plain model may have been altered in place.
     this.sellerModel = sellerModel;
+    watchModel(FIELD_SELLER_MODEL, sellerModel);
+    invalidateAll();
   }
 
   @Override
   public void setItemModel(app.viewdata.Community itemModel) {
     this.itemModel = itemModel;
+    watchModel(FIELD_ITEM_MODEL, itemModel);
+    invalidateAll();
   }
 
   @Override
   public void setCommunityArticleItemViewModel(jp.dorsara.app.viewmodel.article_item.CommunityArticleItemViewModel communityArticleItemViewModel) {
     this.communityArticleItemViewModel = communityArticleItemViewModel;
+    watchModel(FIELD_VIEW_MODEL, communityArticleItemViewModel);
+    invalidateAll();
+  }
+
+  /**
+   * Watches the model in the given slot if it reports its changes, and lets go of the model that
+   * was watched there before. A null or plain model leaves the slot empty.
+   */
+  private void watchModel(int localFieldId, Object model) {
+    Observable observable = model instanceof Observable ? (Observable) model : null;
+    updateRegistration(localFieldId, observable);
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    switch (localFieldId) {
+      case FIELD_SELLER_MODEL:
+      case FIELD_ITEM_MODEL:
+      case FIELD_VIEW_MODEL:
+        // Any property counts, whatever its fieldId, since a pass does not tell them apart. The
+        // base class requests the rebind itself when it gets true.
+        synchronized (this) {
+          mDirtyFlags = 1L;
+        }
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
